When the example app hands a movie's TextureView a surface, the listener always hears 320x180, even for views of another size or views not laid out yet. A device reports the view's real laid-out size, so a player that sizes the video from it is misled here.

giveSurfaces() walks the window on every poll of the start wait in show(). Any TextureView that is not yet available gets a new SurfaceTexture, and its listener is called with onSurfaceTextureAvailable(texture, 320, 180). Those two numbers never change. The custom-layout and measured ads are laid out at the root's size, and the reward ad fills a dialog, so their movie views are often not 320x180. The call can also run right after the show step, before the first layout pass, while the view is still 0x0. In both cases the SDK is told a surface size that does not match its view. A device would only report a surface once the view is attached and laid out, and would report the view's own width and height.

The fix stays inside giveSurfaces(). A TextureView gets its surface only when it has no surface and its width and height are both above zero. The listener then gets view.getWidth() and view.getHeight(). I do not size the texture's buffer as well. In this setup the SurfaceTexture is only ever built with new SurfaceTexture(0) and handed on, and calling more of its native methods under Robolectric is a risk I don't need. drawFrames() already scales each decoded frame into the view's window rectangle, so the saved PNGs do not depend on the reported size.

Skipping views of size 0 is safe because of how giveSurfaces() is already called. It runs on every poll and always returns true, and each poll idles the main looper 20 ms, which lets the pending layout happen. A view that is 0x0 on one poll gets its surface on a later one. The comment in show() says TextureViews that appear after the show step still get a surface, so I extend it to cover views that are laid out later. One edge case: a TextureView that never gets a size, for example one left GONE, now never gets a surface, and the start wait ends by timeout or error, as it would on a device. A check run should confirm that each format still prints onFiveAdStart.

Examples: a movie view laid out at 640x360 used to be reported as 320x180 and is now reported as 640x360. A view polled while still 0x0 used to get a 320x180 surface at once. Now it is skipped on that poll and gets its real size once laid out. A view that really is 320x180 reports the same as before.

@@ -217,8 +217,8 @@
             System.out.println("[example] " + name + " show failed: " + e);
         }
         // giveSurfaces() runs on every poll and always returns true, so TextureViews that appear
-        // after the show step still get a surface before start is checked. An error event ends the
-        // wait whatever the surfaces.
+        // or are laid out only after the show step still get a surface, of their laid-out size,
+        // before start is checked. An error event ends the wait whatever the surfaces.
         waitUntil(name + " start", () -> giveSurfaces(window()) && has(name + " onFiveAdStart")
                 || has(name + " onFiveAdError"), 10000);
         idle(500);
@@ -246,12 +246,16 @@
     /** Robolectric never makes a TextureView's surface: the host hands each movie one. */
     static boolean giveSurfaces(View view) {
         // Only TextureViews without a surface get a texture, so repeated calls from each poll
-        // leave a view that already has one alone.
-        if (view instanceof TextureView && !((TextureView) view).isAvailable()) {
-            // The listener is always told 320x180, whatever the view's own size.
+        // leave a view that already has one alone. As on a device, a view gets its surface only
+        // once it is laid out: one still at width or height 0 is skipped and gets it on a later
+        // poll.
+        if (view instanceof TextureView && !((TextureView) view).isAvailable()
+                && view.getWidth() > 0 && view.getHeight() > 0) {
+            // The listener is told the view's own laid-out size, as a device reports it.
             SurfaceTexture texture = new SurfaceTexture(0);
             ((TextureView) view).setSurfaceTexture(texture);
-            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 180);
+            ((TextureView) view).getSurfaceTextureListener()
+                    .onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
         }
         // Recurses into every child. For a view that is not a ViewGroup the loop condition fails
         // at once.
